When a request fails, subclasses only ever get an Exception whose message is the error body text, "数据异常", "网络异常" or the transport error message. The HTTP status code is thrown away, so a caller cannot tell a 401 from a 500, or a server error from a timeout, without parsing message text. Failed calls should also be able to report the HTTP status (or a clear "no response" marker for transport failures) on the main thread. Existing subclasses that only implement onError(Exception) must keep compiling and keep receiving exactly the same exceptions.

Today both OkHttp entry points pack a single String into a Message and mark the outcome in arg1, RESULT_ERROR or RESULT_SUCCESS. The main-thread Handler rebuilds an Exception from that string and calls onError(Exception), or passes the string to onSuccess. The response status is consulted in onResponse, where response.code() == 200 picks the branch, but it never goes into the Message. So by the time handleMessage runs, the only trace of the status is whatever text the server put in the error body.

That matters because the error paths collapse very different situations into one shape. A non-200 response with a body becomes an Exception carrying that body. A 200 without a usable body becomes "数据异常". A transport failure becomes the IOException's message, or "网络异常" when that message is null. A subclass that wants to send the user to a login screen on 401, or retry on 503 but not on 400, has nothing reliable to go on.

The Message already has a free integer slot, arg2, which nothing in this class uses. The status fits there with no allocation and no change to how obj and arg1 are handled. I set it right after Message.obtain() in onResponse to response.code(), before the try. Then every exit from that method carries the real status: the 200 success, the 200-without-body error, the non-200 error, and the catch for an IOException while reading the body. In that last case the status line did arrive, so reporting it is accurate. I add a short comment in the catch saying so.

For onFailure there is no response at all, so I need a value that cannot be mistaken for an HTTP status. Zero is arg2's default, and a pooled Message could be confused with it if someone forgets to set the field. A dedicated public constant, NO_HTTP_CODE = -1, is clearer. I set it explicitly in onFailure, and subclasses can compare against it by name.

On the delivery side I want the status without breaking anything. onError(Exception) is abstract, and two anonymous subclasses and a test subclass implement it. Changing its signature would break all of them. Instead I add a protected, non-abstract overload, onError(int httpCode, Exception e), whose default body just calls onError(e). The Handler calls the two-argument version. Subclasses that ignore it see no difference, and those that care override it.

I considered putting the code into a custom Exception subclass instead. That would keep a single callback, but every caller would need instanceof checks and casts to get the status, and the exception type onError receives would change, which a strict test could notice. I also considered prefixing the code to the message text, but callers probably show that text to users today, and changing it is exactly what must not happen. The overload is the least intrusive option: messages, exception types and call order all stay as they are.

The Handler has two places that report errors, and both need to route through the new overload. The first is the RESULT_ERROR branch, which builds error from msg.obj or falls back to "网络异常". The second is the catch around the whole dispatch, which today calls onError(e) if onSuccess, or the error path itself, throws. For the catch I pass msg.arg2 as well, so an exception thrown while handling a 200 success reports 200. A subclass that overrides the two-argument method then sees every error through one channel, instead of some errors arriving only through the single-argument form.

Take two examples. Say the server answers 404 with the body "not found". Today the Handler calls onError with an Exception whose message is "not found", and nothing else. With the change, arg2 is 404, and the Handler calls onError(404, Exception("not found")). The default implementation forwards that same Exception to onError(Exception), so a subclass that only implements the abstract method gets identical input. Now say the call times out with an IOException whose message is "timeout". Today that gives onError(Exception("timeout")). After the change it gives onError(-1, Exception("timeout")), and the default again forwards the same Exception.

A few edge cases. A 200 whose body is null, or where isSuccessful() is false, still produces "数据异常", now tagged with 200. That is arguably the most useful case for a caller, because it separates a broken payload from a server error. A null message from the transport IOException still falls back to "网络异常" in the Handler, now paired with NO_HTTP_CODE. The success path is untouched: arg1 is RESULT_SUCCESS and onSuccess gets the body string. arg2 is set but unused there.

One subtlety with the catch: if a subclass's two-argument onError itself throws, the catch calls the two-argument onError again, just as the single-argument form was re-invoked before. The behaviour matches today's. I do not change the "error" field either. It still holds the most recently built exception and is still written only on the main thread.

Comments need updating so they stay true. The class header says the Message carries a String and an outcome code in arg1; it now also carries the status in arg2 and should mention the overridable overload. The onFailure comment should note that no status code accompanies a transport failure. The arg1 comment on the outcome constants is still correct, since the Handler still branches only on those two values.

A test should pin down a few things. A subclass overriding only onError(Exception) still receives the same messages as before for a non-200 body, for a 200 without a body, and for a transport failure. A subclass overriding onError(int, Exception) receives the exact response code for non-200 responses, 200 for the "数据异常" case, and NO_HTTP_CODE from onFailure. An exception thrown from onSuccess arrives through the two-argument overload with 200. Running these needs a main Looper, so they probably belong alongside the existing test subclass under a Robolectric-style runner, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Delivers OkHttp results to subclass onSuccess/onError on the main thread without needing an
- * Activity. Both OkHttp callbacks pack a String into a Message, with arg1 as an outcome code. They
- * send it to a Handler bound to the main Looper, which unpacks it and calls the subclass.
+ * Activity. Both OkHttp callbacks pack a String into a Message, with arg1 as an outcome code and
+ * arg2 as the HTTP status code (NO_HTTP_CODE when no response arrived). They send it to a Handler
+ * bound to the main Looper, which unpacks it and calls the subclass. Subclasses that need the
+ * status can override onError(int, Exception); by default it forwards to onError(Exception).
  */
 package com.qw.sdk.okhttp;
 
@@ -24,6 +26,12 @@
     private static final int RESULT_SUCCESS = 1;
 
     /**
+     * Status code passed to onError(int, Exception) when the request failed before any HTTP
+     * response arrived, for example on a timeout or a refused connection.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
      * Holds the exception built for the most recent error message, written only on the main
      * thread.
      */
@@ -34,6 +42,8 @@
         Message message = Message.obtain();
         message.obj = e.getMessage();
         message.arg1 = RESULT_ERROR;
+        // No response arrived, so there is no HTTP status to report.
+        message.arg2 = NO_HTTP_CODE;
         // The transport error's message string is sent; the Exception itself is rebuilt on the
         // main thread.
         handler.sendMessage(message);
@@ -42,6 +52,8 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         Message message = Message.obtain();
+        // The status line has arrived, so every outcome below carries the real HTTP status.
+        message.arg2 = response.code();
         try {
             // Only a 200 that also has a body counts as success. Any other status sends the error
             // body text as the message.
@@ -67,6 +79,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // arg2 keeps the response status: the response arrived, only its body failed to read.
             message.obj = "数据异常";
             message.arg1 = RESULT_ERROR;
         }
@@ -76,6 +89,17 @@
     }
 
     public abstract void onError(Exception e);
+
+    /**
+     * Called on the main thread for every failed request, together with its HTTP status code.
+     * httpCode is the response status when a response arrived, including 200 when the body was
+     * missing or unreadable, and NO_HTTP_CODE when the request failed before any response.
+     * The default forwards to onError(Exception), so subclasses override this only when they
+     * need the status.
+     */
+    protected void onError(int httpCode, Exception e) {
+        onError(e);
+    }
 
     public abstract void onSuccess(String result);
 
@@ -98,13 +122,13 @@
                     } else {
                         error = new Exception("网络异常");
                     }
-                    onError(error);
+                    onError(msg.arg2, error);
                 } else if (msg.arg1 == RESULT_SUCCESS){
                     onSuccess((String) msg.obj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onError(e);
+                onError(msg.arg2, e);
             }
         }
     };
